The generic model loader can only start an import once. Once its background worker has finished or been cancelled, calling run again quietly does nothing, because a SwingWorker executes only once and the loader keeps reusing the spent one. A wizard page that wants to let the user retry after a failed or cancelled load has nothing to call. Running the loader again after a finished or cancelled attempt should start a fresh import with the same progress bar, label and panel. Callers should also be able to ask whether the next run will start such a fresh attempt.

Today init builds one worker through buildWorker and stores it. run then calls getWorker().execute() on whatever is stored. The field comment already points at the weakness: a SwingWorker executes only once, so each run needs a new worker. Yet nothing in the loader ever creates a second one. Once the first import completes, or once cancel has called cancel(true) on it, the stored worker is done. A later run hands execute to a worker that has already been used, and by SwingWorker's own contract that does not invoke doInBackground again. The user sees nothing happen and gets no error.

The root cause is that the loader forgets the alert label, panel and progress bar that init received. Only buildWorker needs them, and they are consumed on the spot. Without them the loader cannot build a replacement on its own, so the only way to retry today is for the caller to call init again or to push a new worker through setWorker. Both need knowledge of the worker's UI wiring that the page may no longer have handy.

My plan is to keep those three components in fields when init runs, together with a flag that says init has happened. run then checks whether the stored worker is done. If it is, and init has supplied the components, run calls buildWorker again before executing. Going through buildWorker rather than constructing ImportedModelLoaderSwingWorker directly matters here. The IFC loader overrides buildWorker to return its own IFCModelLoaderSwingWorker, and a retry in that loader has to produce the IFC worker again, not a generic one.

I use a separate boolean for "init was called" rather than testing the components for null. Nothing in this class says the label or panel must be non-null, and a caller that legitimately passes null for one of them should still get retries. The flag describes the real precondition: we know how to build a worker the same way init did.

The check rests on isDone. That covers normal completion, completion by exception, and cancellation. A worker that is still pending, such as one freshly built by init or handed in through setWorker, is executed exactly as before. A worker that is still running is also left alone, so a second run while an import is in progress does not start a parallel import. It behaves as it does today, which is to say it starts nothing new. I put the test in a public canRerun method so that a wizard page can decide whether to offer a retry button. run uses the same method, so the page's answer and run's behaviour cannot drift apart.

Take a concrete case. init(label, panel, bar) stores worker A, which is pending. The first run: canRerun sees isDone false and returns false, and A executes, in both the present and the new code. A finishes, and run is called again. Today execute is called on A once more and no import happens. Now canRerun returns true, buildWorker produces worker B wired to the same label, panel and bar, B is stored, and B executes. The same holds after cancel: cancel(true) makes A done, so the next run builds B instead of poking a cancelled worker.

Second case: a caller never calls init and only uses setWorker with a pending worker. canRerun is false because init was not called, and that worker executes, unchanged. If that caller's worker later finishes, run still cannot build anything, because there are no components, so it behaves as today. If setWorker is used after init with a done worker, run replaces it with a fresh one from buildWorker. That is reasonable, since a done worker cannot run anyway. I will say so in the setWorker documentation. With no worker and no init, run still fails on the null worker as it does now; I am not changing that.

Other parts of the class follow along without changes. cancel and canCancel read the same worker field, so after a retry they act on the new worker, which is what a user closing the wizard mid-retry expects. One thing still has to be checked outside this file. canCancel asks the wizard model whether the user wants to cancel. If the model keeps that flag set from an earlier cancelled attempt, closing during the retry would be allowed at once. Resetting that flag probably belongs to the page or the model when it offers the retry, not here. The progress bar and alert label are reused as they are. The worker probably resets them when it starts, but that lives in the worker class.

The comment on the worker field needs updating, because it currently only says each run needs a new worker. It should now say that run builds one itself when the stored worker is done and init has run. run and setWorker get short documentation describing the retry rule. The existing log line in canCancel and the rest of the cancellation logic stay as they are.

A test should pin down the main cases. Use a subclass whose buildWorker returns counting workers. First, init followed by one run builds one worker and executes it. Second, once that worker is done, either by finishing or by cancel, canRerun turns true, and the next run builds and executes a second worker, with getWorker returning the new one. Third, a worker supplied only through setWorker, without init, is never replaced, and canRerun stays false.

@@ -23,9 +23,18 @@
     private static Logger                logger = Logger.getLogger(Generic3DModelLoader.class);
     /**
      * Stays null until init or setWorker is called. A SwingWorker executes only once, so each run
-     * needs a new worker.
+     * needs a new worker; run builds one itself when the stored worker is done and init has
+     * supplied the components it needs.
      */
     private SwingWorker<Object, Object>  worker = null;
+    /**
+     * The components handed to init, kept so that run can build a fresh worker for another
+     * attempt. They are only used once initCalled is true.
+     */
+    private JLabel                       alert = null;
+    private JPanel                       panel = null;
+    private ImportModelProgressBar       loadingProgress = null;
+    private boolean                      initCalled = false;
 
     public Generic3DModelLoader(ImportModelEntityWizardModel wizmodel)
     {
@@ -35,6 +44,10 @@
     @Override
     public void init(JLabel alert, JPanel panel, ImportModelProgressBar loadingProgress)
     {
+        this.alert = alert;
+        this.panel = panel;
+        this.loadingProgress = loadingProgress;
+        this.initCalled = true;
         this.worker = buildWorker(alert, panel, loadingProgress);
     }
 
@@ -46,9 +59,18 @@
         return new ImportedModelLoaderSwingWorker(wizmodel, loadingProgress, alert, panel);
     }
 
+    /**
+     * Starts the stored worker. If that worker has already finished or been cancelled and init has
+     * been called, a fresh worker is built from the components given to init first, so the same
+     * loader can retry an import. A worker that is still pending or running is used as it is.
+     */
     @Override
     public void run()
     {
+        if (canRerun())
+        {
+            this.worker = buildWorker(alert, panel, loadingProgress);
+        }
         getWorker().execute();
     }
 
@@ -83,11 +105,24 @@
         }
     }
 
+    /**
+     * Tells whether the next call to run starts a fresh attempt: true when the stored worker has
+     * finished or been cancelled and init has supplied the components needed to build a new one.
+     */
+    public boolean canRerun()
+    {
+        return this.initCalled && this.worker != null && this.worker.isDone();
+    }
+
     public ImportModelEntityWizardModel getWizardModel()
     {
         return wizmodel;
     }
 
+    /**
+     * Replaces the stored worker. A pending worker given here is executed as it is by the next run;
+     * once it is done, run replaces it with a fresh one only if init has been called.
+     */
     public void setWorker(SwingWorker<Object, Object> worker)
     {
         this.worker = worker;
